The usage reporting code repeats itself. The page-view and call events each carry their own copy of the same response callback, every report assembles its request map by hand, and the lookup of the stored userId and the removal of the stored token are each written out twice. A change to any of these has to be made in several places and is easy to miss in one. Please state each of these once. The public methods, the fields sent, the log messages and the handling of the token must stay as they are.

The reporting methods in UserStatisticsUtils follow one pattern: collect a few fields, turn them into a RequestBody, and enqueue a call on the service from RetrofitManager. The pattern is sound, but it is spelled out by hand each time. What actually distinguishes one report from another, namely its fields and its endpoint, takes up a small part of each method. I want those differences to be what a reader sees first.

The clearest repetition is the callback. saveUserBrowse and saveUserCallBrowse both enqueue an anonymous NetCallBack<SaveDataBrowseModel>. Both versions log "------------" under the tag OK in onNetSuccess, and both leave onErrorCode and onNetFailure empty. Apart from indentation, the two objects are identical. If someone later decides that a failed browse report deserves some handling, nothing reminds them that the same object exists a second time in the next method.

The request maps are the second repetition. saveActiveUser, saveUserBrowse and saveUserCallBrowse each create a HashMap<String, Any>, assign keys one by one, and pass the map to getRequestBodyFromMap. Two of them also read userId from SPUtils into a local called string, which says nothing about its content. The third repetition is the removal of the "token" key, which appears once for a resultCode of 401 and once for a negative isOnLogin answer.

For the callback I choose a private nested class, BrowseCallBack, which extends NetCallBack<SaveDataBrowseModel> directly. Each request gets a new instance, as it does today. A single shared instance would save an allocation, but it would rest on NetCallBack keeping no state per request, and I would have to check that first. The gain is not worth that dependency.

The tempting alternative is a generic base class with empty failure methods, used by all four requests. I decide against it because it has to repeat whatever bound NetCallBack places on its type parameter. It would also put a type variable where NetCallBack now receives a concrete model, which matters if NetCallBack inspects its generic superclass. Both points would still have to be checked. The two browse callbacks are the only ones with identical bodies and the same model, so a concrete class covers the real duplication without either question.

The callbacks in saveActiveUser and checkIsLoginAndClearUnAuthToken therefore stay anonymous. Each has its own success logic and its own model type, SaveActiveUserModel and GetIsOnLoginModel. Their empty failure methods remain, and I accept that. Folding them into BrowseCallBack would need a type parameter or a flag, which would make the simple case harder to read.

For the bodies I add requestBodyOf, a private function that takes key and value pairs, fills a map and delegates to getRequestBodyFromMap. The existing function is public and takes a HashMap<String, Any>, so I leave its signature and body alone in case other code uses it. With the new function, a report states its fields in one expression, and the intermediate map no longer shows up in every method.

There is one subtle point in how that map is built. The standard hashMapOf is shorter, but it sizes the map from the number of pairs, and a different capacity can change the iteration order of a HashMap. The comment in getRequestBodyFromMap already warns that the order is unspecified, so a server should not care. Still, a refactor has no reason to disturb it. I create the map with the default constructor and call putAll on the pairs, which inserts them in argument order, just as the separate assignments do now.

Take saveUserCallBrowse(2) with "u17" stored under userId. Today the method puts type with the value 2 into the map, then reads "u17" and puts it under userId, and passes the two entries on. With the new lines, requestBodyOf receives the pair of type and 2 followed by the pair of userId and "u17". It fills an equally constructed map in the same order, so getRequestBodyFromMap gets the same input and saveCallDataBrowse gets the same content.

Now take saveUserBrowse(3), the value that the feedback screen passes. Today the map holds the single entry type with the value 3, and the new call produces exactly that entry. No userId may slip in here, because the comment in that method states that only the page type is sent. This is why requestBodyOf does not add userId by itself, although two of the three reports need it. Each of those two asks for it explicitly through currentUserId.

When no userId is stored, the one-argument getString of SPUtils falls back to an empty string. currentUserId keeps that call unchanged, so the two reports still send an empty userId in that case. Whether such a report is useful is a separate question about behaviour, and I do not touch it. The value is also still read when the method is called and not cached, as the comment in saveActiveUser promises for userId and startTime.

The token removal moves into clearToken, and both conditions stay where they are. A resultCode of 401 in saveActiveUser still clears the token, and any other code still leaves it. In checkIsLoginAndClearUnAuthToken the token still goes only when model.model is false. The comment that says both places clear the same key remains true, and now the code guarantees it, because the key is written once. The order of work also holds, since I keep the body in a local before the service is fetched.

One sentence in the header comment becomes inaccurate, because it says that each reporting method gathers its fields into a HashMap. I reword it to say that the methods hand their fields to requestBodyOf. The remark that call events reuse SaveDataBrowseModel moves to BrowseCallBack, where the type is now named. One small side effect remains: if LogUtils prints the calling class in its output, the success line will probably name BrowseCallBack instead of an anonymous class. The message and the tag are the same.

Callers keep compiling, since the four public reporting and login methods keep their names and parameters. App calls saveActiveUser and checkIsLoginAndClearUnAuthToken, and the rental screens pass 1, 2 or 3 to saveUserCallBrowse. A test should pin down the fields of each body: type alone for a page view, type and userId for a call event, userId and startTime for an active user. It should also check that the token disappears for a resultCode of 401 and for a false login answer, and that it survives a resultCode of 200 and a true login answer.

@@ -1,6 +1,6 @@
 /*
  * Reports app usage to the backend and keeps the locally stored token in step with the server's
- * view of the session. Each reporting method gathers its fields into a HashMap, turns it into a
+ * view of the session. Each reporting method hands its fields to requestBodyOf, which builds the
  * JSON body through getRequestBodyFromMap, and enqueues the request asynchronously on the
  * RetrofitManager service, so the method returns before any response arrives. Shared state lives
  * in SPUtils: userId is read from it, and token is removed from it when the server answers 401 or
@@ -24,13 +24,12 @@
 
     //活跃用户请求
     fun  saveActiveUser(){
-        val hashMap = HashMap<String, Any>()
         // userId and startTime are read at call time; startTime uses TimeUtil's local yyyy-MM-dd
         // HH:mm:ss format.
-        val string = SPUtils.getInstance().getString("userId")
-        hashMap["userId"] = string
-        hashMap["startTime"]= TimeUtil.getCurrentDateTime()
-        val requestBodyFromMap = getRequestBodyFromMap(hashMap)
+        val requestBodyFromMap = requestBodyOf(
+                "userId" to currentUserId(),
+                "startTime" to TimeUtil.getCurrentDateTime()
+        )
         RetrofitManager.getInstance().getService().saveActiveUser(requestBodyFromMap)
                 .enqueue(object : NetCallBack<SaveActiveUserModel>() {
                     override fun onNetSuccess(model: SaveActiveUserModel) {
@@ -38,7 +37,7 @@
                         // A 401 result code drops the stored token, the same key that
                         // checkIsLoginAndClearUnAuthToken clears.
                         if(model.resultCode==401){
-                            SPUtils.getInstance().remove("token")
+                            clearToken()
                         }
 
                         LogUtils.dTag("OK","------------","saveActiveUser")
@@ -57,13 +56,28 @@
     //用户浏览页面
     fun saveUserBrowse(type:Int){
         // Only the page type is sent; unlike the call event, no userId is added.
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        val requestBodyFromMap = getRequestBodyFromMap(hashMap)
+        val requestBodyFromMap = requestBodyOf("type" to type)
         RetrofitManager.getInstance().getService().saveDataBrowse(requestBodyFromMap)
-                .enqueue(object : NetCallBack<SaveDataBrowseModel>() {
-                    override fun onNetSuccess(model: SaveDataBrowseModel) {
-                        LogUtils.dTag("OK","------------")
+                .enqueue(BrowseCallBack())
+    }
+
+    //用户拨打电话
+    fun saveUserCallBrowse(type:Int){
+        val requestBodyFromMap = requestBodyOf("type" to type, "userId" to currentUserId())
+        RetrofitManager.getInstance().getService().saveCallDataBrowse(requestBodyFromMap)
+                .enqueue(BrowseCallBack())
+    }
+
+    //用户是否登录，
+    fun checkIsLoginAndClearUnAuthToken() {
+        // isOnLogin is a service getter that takes no body, so no map is built here.
+        RetrofitManager.getInstance().getService().isOnLogin
+                .enqueue(object : NetCallBack<GetIsOnLoginModel>() {
+                    override fun onNetSuccess(model: GetIsOnLoginModel) {
+                        //如果用户未登录，清除token
+                        if (!model.model) {
+                            clearToken()
+                        }
                     }
 
                     override fun onErrorCode(appModel: AppModel) {
@@ -76,50 +90,36 @@
                 })
     }
 
-    //用户拨打电话
-    fun saveUserCallBrowse(type:Int){
+    // Collects the fields of one report, in argument order, and turns them into its JSON body.
+    // Nothing is added implicitly: a report that needs userId has to pass it.
+    private fun requestBodyOf(vararg fields: Pair<String, Any>): RequestBody {
         val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        val string = SPUtils.getInstance().getString("userId")
-        hashMap["userId"] = string
-        val requestBodyFromMap = getRequestBodyFromMap(hashMap)
-        // Call events reuse SaveDataBrowseModel as their response type.
-        RetrofitManager.getInstance().getService().saveCallDataBrowse(requestBodyFromMap)
-            .enqueue(object : NetCallBack<SaveDataBrowseModel>() {
-                override fun onNetSuccess(model: SaveDataBrowseModel) {
-                    LogUtils.dTag("OK","------------")
-                }
-
-                override fun onErrorCode(appModel: AppModel) {
-
-                }
-
-                override fun onNetFailure(t: Throwable, message: String) {
-
-                }
-            })
+        hashMap.putAll(fields)
+        return getRequestBodyFromMap(hashMap)
     }
 
-    //用户是否登录，
-    fun checkIsLoginAndClearUnAuthToken() {
-        // isOnLogin is a service getter that takes no body, so no map is built here.
-        RetrofitManager.getInstance().getService().isOnLogin
-                .enqueue(object : NetCallBack<GetIsOnLoginModel>() {
-                    override fun onNetSuccess(model: GetIsOnLoginModel) {
-                        //如果用户未登录，清除token
-                        if (!model.model) {
-                            SPUtils.getInstance().remove("token")
-                        }
-                    }
+    // Read from SPUtils on every call, never cached.
+    private fun currentUserId(): String = SPUtils.getInstance().getString("userId")
 
-                    override fun onErrorCode(appModel: AppModel) {
+    // Drops the stored token once the server no longer accepts the session.
+    private fun clearToken() {
+        SPUtils.getInstance().remove("token")
+    }
 
-                    }
+    // Shared by page views and call events, which both answer with SaveDataBrowseModel. Success is
+    // only logged, and failures are ignored.
+    private class BrowseCallBack : NetCallBack<SaveDataBrowseModel>() {
+        override fun onNetSuccess(model: SaveDataBrowseModel) {
+            LogUtils.dTag("OK","------------")
+        }
 
-                    override fun onNetFailure(t: Throwable, message: String) {
+        override fun onErrorCode(appModel: AppModel) {
 
-                    }
-                })
+        }
+
+        override fun onNetFailure(t: Throwable, message: String) {
+
+        }
     }
 
     fun getRequestBodyFromMap(map: HashMap<String, Any>): RequestBody {
